When setData is called on CardListAdapter while the list is already on screen, the new cards replace the old ones internally, but the list is never told. Rows keep showing outdated cards, and added or removed cards do not appear properly. A setData call should bring the visible rows up to date by itself, leaving unchanged cards undisturbed, so users see their current discount cards.

At present setData calls cards.clear() and then cards.addAll(dcModels), and ends there. RecyclerView only learns about new data through the adapter's notify methods, and setData calls none of them. If it runs before the first layout, nothing goes wrong, because the rows are built from the list as it stands then. If it runs later, the rows on screen stay bound to the previous models. When the number of cards also changes, the adapter's contents no longer match what RecyclerView has recorded, and it can throw an inconsistency exception during a later layout or scroll.

The notification belongs inside setData, because that is where the contents change. The fragment calls cardListAdapter.setData(dcModels) with the whole list, so the signature should stay as it is. Calling notifyDataSetChanged every time would be the shortest remedy, but it rebinds every visible row and loses the item animations even when only one card differs. DiffUtil comes with the RecyclerView library and works out the smallest set of updates. I match cards by cardId and compare contents with ==. If VerifyDCModel does not define equals, that comparison falls back to identity, and a freshly loaded card is merely rebound, which is safe.

Take a list holding one card with cardId "****1234", followed by a setData call with a changed model for that card plus a second card "****5678". Under the present lines, cards ends up with two elements but no notification goes out, so position 0 still shows the old model. Under the new lines, the diff reports a change at position 0 and an insertion at position 1. The diff covers only the cards, and the add-another-phone row comes after them, so card positions equal adapter positions and that row simply shifts from position 1 to 2.

Going from no cards to some needs separate treatment. Only the button row is then on screen, so a diff would insert every card above it. LinearLayoutManager keeps its position relative to a visible row, so a long list could open scrolled to the bottom. In that case I call notifyDataSetChanged, which lays the list out from the first position, and there are no card rows to preserve anyway. The diff also has to be calculated before cards is cleared, since the callback reads the old contents from that same list. Passing an empty list when cards exist simply reports them all as removed.

One limit remains: if a caller mutates a model in place and passes the same object again, the diff sees no difference. Models probably arrive as new objects with each load, but that should be checked, as should whether the fragment sends its own notification, which would now be redundant but harmless. A test should register an AdapterDataObserver and pin down the full refresh from empty, one change plus one insertion for the example above, a removal, and no events when the same models are set again.

@@ -18,6 +18,7 @@
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.syneren.kb.R
 import ru.syneren.kb.app.base.ui.setOnSafeClickListener
@@ -79,9 +80,41 @@
         }
     }
 
+    /**
+     * Replaces the shown cards and notifies the list about the rows that differ.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(dcModels: List<VerifyDCModel>) {
+        // Without old cards only the button row is shown. Inserting cards above it could leave the
+        // list scrolled down to the button, so the whole list is refreshed instead.
+        if (cards.isEmpty()) {
+            cards.addAll(dcModels)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The callback reads the old cards, so the diff is calculated before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cards, dcModels))
         cards.clear()
         cards.addAll(dcModels)
+        // The button row follows the cards, so card positions equal adapter positions.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<VerifyDCModel>,
+        private val newCards: List<VerifyDCModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].cardId == newCards[newItemPosition].cardId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
     }
 
     inner class AnotherPhoneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
